Station tag types, map marker levels, CMS area codes and charge-order socket event names exist only as loose int and String constants. Code that receives a raw value has to compare it with each constant itself, and nothing says which values make up the complete set or marks an unknown one. Marker levels are easy to misread because they jump from 1 to 11. We want each of these four groups to be available as a closed, typed set that a raw value can be resolved into, with unknown values clearly recognisable. Existing constants must keep their names and values.

Four groups of values here are really closed sets of codes: the station tag types, the marker levels, the CMS area codes and the charge-order socket event names. Today each is a run of separate interface fields. TAG_TYPE_SELF, TAG_TYPE_THIRD and TAG_TYPE_CARD are plain ints under one comment line, and nothing but that comment and a shared prefix says they belong together.

That works when code passes a known constant on. It is weaker in the other direction, when a raw number or string comes in and has to be understood. These four groups are probably the ones that arrive that way, from a station payload, a CMS response or a socket message, though where each one enters the program still has to be checked. The receiver then needs its own chain of comparisons and its own idea of what an unknown value means.

The types do not help either. A tag type and a marker level are both int, and 1 is valid in both: TAG_TYPE_SELF is 1 and MARKER_LEVEL_ONE is 1. A method taking either one accepts the other without complaint, and the compiler has no means to object. With strings it is the same: a source label fits anywhere an event name does.

The marker levels carry an extra trap. Their names count one, two, three, but the values are 1, 11 and 12. The present comment warns about this and concludes that neither set can be treated as a contiguous range starting at 1. For the marker levels that is right; for the tag types, which the same sentence says run 1, 2, 3, it is not. Since I am giving both sets a proper lookup, I want that comment to say what is true and point the reader to it.

My choice is an enum nested in each of the relevant interfaces: TagType and MarkerLevel in Map, CmsArea in Activity and Event in Socket. Each member takes its code from the existing constant, so no number or string is written a second time and the two forms cannot drift apart. Each enum has a getCode method for going out and a static fromCode method for coming in. A type nested in an interface is implicitly public and static, so it is reached through the same path as the constants beside it.

Replacing the constants with enums outright would be tidier on paper, but it would break every place that uses an int or a String today. The fields are also compile-time constants, which makes them usable as case labels, and a getter call is not. So the constants stay as they are, and the enums are an addition that callers can adopt one at a time.

Another route would be an annotation that restricts which ints a parameter accepts. That needs an annotation library this code does not import, it only helps tools that check it, and it does nothing for a value read at run time. Static helper methods directly on the interfaces would do the lookup, but they would still hand back a bare int or String, so the confusion between sets would remain.

The main design question is what fromCode gives for a value outside the set. I return null. An extra UNKNOWN member would need a code of its own, and any code I invented could leak out through getCode into a request or a saved value. Throwing is wrong for data from outside, because a server that adds a fourth tag type should not crash a client that knows three. The cost is that a switch on a null enum throws, so a caller has to test for null first, and the comment on each lookup says that null is possible.

Take a marker level of 11. Today it is only an int, and a reader who expects the second level to be 2 gets no hint from the value. With the new code, MarkerLevel.fromCode(11) gives TWO and MarkerLevel.fromCode(2) gives null, because the loop compares the stored code and never the position of the member. For the same reason I do not use ordinal anywhere: TWO has ordinal 1 but code 11.

For the socket, take the string chargeOrderStartFail. At present the receiver must compare it with SOCKET_CHARGE_START_FAIL by hand. Event.fromCode gives CHARGE_START_FAIL for it, while the same word in all lower case gives null, since equals is case-sensitive and the interface comment insists on exact spelling. SOCKET_SOURCE is a label and not an event, so it is left out of Event and resolves to null as well.

The string lookups call equals on the member's own code and pass the incoming value as the argument. A null coming in therefore matches nothing and the result is null, with no separate guard. The CMS codes are compared whole. They are strings of digits with leading zeros, such as 0101010003 for the dialog after payment, so parsing them as numbers or matching on a prefix would be a mistake, and I say so in the comment on the group.

Each lookup walks values(), which copies a small array on every call. With three members in the int sets and five in the string sets this is negligible for handling a message or a marker. A static lookup table would avoid the copy, but inside this class the simple name Map means the nested interface and not the collection type, so a table would read awkwardly for very little gain.

Some comments have to follow. The opening description speaks only of constants and their kinds, so it should mention that some groups also carry an enum built from them. The Socket comment counts five event names plus a source label; the count still holds, but it should say that Event covers the five and not the label. Nothing stored or sent changes, because no constant's text or number is touched.

A test should pin the round trip: for every member of each enum, fromCode(getCode()) returns that same member, which also catches two members sharing a code. It should tie the members to the constants, for instance that MarkerLevel.THREE has code 12 and CmsArea.PAY_SUCCESS_DIALOG has code 0101010003. Then come the misses: tag types 0 and 4, marker levels 2 and 10, a null string, an event name in the wrong case, and SOCKET_SOURCE, all giving null.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants in nested interfaces grouped by screen or feature. Interface fields
  * are implicitly public static final, so each value is a compile-time constant copied into the
  * code that uses it. Most String values are storage or passing keys, CMS codes or socket event
- * names. The int values are tag types, marker levels, a zoom level and a polling interval. The
- * outer class cannot be instantiated.
+ * names. The int values are tag types, marker levels, a zoom level and a polling interval. Where
+ * a closed set of codes has to be read back from a raw value, the group also nests an enum whose
+ * members are built from those constants. The outer class cannot be instantiated.
  */
 package com.evrilin.chargemap.common;
 
@@ -53,14 +54,75 @@
         int TAG_TYPE_SELF = 1;
         int TAG_TYPE_THIRD = 2;
         int TAG_TYPE_CARD = 3;
+
+        /**
+         * The station tag types as a closed set, each built from its TAG_TYPE_ constant.
+         */
+        enum TagType {
+            SELF(TAG_TYPE_SELF),
+            THIRD(TAG_TYPE_THIRD),
+            CARD(TAG_TYPE_CARD);
+
+            private final int code;
+
+            TagType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /** Returns the member for a raw tag type, or null when the number is not known. */
+            public static TagType fromCode(int code) {
+                for (TagType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         //气泡展示等级
         int MARKER_LEVEL_ONE = 1;
         /**
          * The tag types run 1, 2, 3 in sequence, but the marker levels jump from 1 to 11 and 12,
-         * so neither set can be treated as a contiguous range starting at 1.
+         * so a raw level must be resolved through MarkerLevel and not by counting from 1.
          */
         int MARKER_LEVEL_TWO = 11;
         int MARKER_LEVEL_THREE = 12;
+
+        /**
+         * The marker levels as a closed set. The ordinal of a member is not its level; use
+         * getCode() for that.
+         */
+        enum MarkerLevel {
+            ONE(MARKER_LEVEL_ONE),
+            TWO(MARKER_LEVEL_TWO),
+            THREE(MARKER_LEVEL_THREE);
+
+            private final int code;
+
+            MarkerLevel(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /** Returns the member for a raw level, or null when the number is not known. */
+            public static MarkerLevel fromCode(int code) {
+                for (MarkerLevel level : values()) {
+                    if (level.code == code) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+        }
+
         //正常地图的缩放级别(中心点为用户优先点
         int NORMAL_ZOOM_LEVEL = 15;
         //是否高质量站
@@ -198,6 +260,9 @@
 
     /**
      * 运营活动
+     * <p>
+     * The codes are digit strings with leading zeros, so they are compared whole, never parsed as
+     * numbers or matched by prefix. CmsArea resolves a raw code that way.
      */
     public interface Activity {
         /**
@@ -221,6 +286,37 @@
          * 支付完成弹窗
          */
         String ACTIVITY_PAY_SUCCESS_DIALOG_CMS = "0101010003";
+
+        /**
+         * The CMS areas as a closed set, each built from its _CMS constant.
+         */
+        enum CmsArea {
+            HOME_BANNER(ACTIVITY_BANNER_CMS),
+            HOME_DIALOG(ACTIVITY_DIALOG_CMS),
+            CHARGING_READY_BANNER(BANNER_CHARGING_READY_CMS),
+            ORDER_DETAIL_BANNER(BANNER_ORDER_DETAIL_CMS),
+            PAY_SUCCESS_DIALOG(ACTIVITY_PAY_SUCCESS_DIALOG_CMS);
+
+            private final String code;
+
+            CmsArea(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /** Returns the member for a raw CMS code, or null when it is null or not known. */
+            public static CmsArea fromCode(String code) {
+                for (CmsArea area : values()) {
+                    if (area.code.equals(code)) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -238,8 +334,8 @@
     }
 
     /**
-     * Five charge-order event names plus a source label. String comparison is case-sensitive, so
-     * the camel-case spelling must be kept exactly.
+     * Five charge-order event names plus a source label. Event covers the five names but not the
+     * label. String comparison is case-sensitive, so the camel-case spelling must be kept exactly.
      */
     public interface Socket {
         String SOCKET_CHARGE_INFO = "chargeOrderChargeInfo";
@@ -248,5 +344,36 @@
         String SOCKET_CHARGE_STOP_STATUS = "chargeOrderStopStatusChange";
         String SOCKET_CHARGE_BILL_STATUS = "chargeOrderSettleStatusChange";
         String SOCKET_SOURCE = "chargeMap";
+
+        /**
+         * The charge-order events as a closed set, each built from its SOCKET_ constant.
+         */
+        enum Event {
+            CHARGE_INFO(SOCKET_CHARGE_INFO),
+            CHARGE_START_SUCCESS(SOCKET_CHARGE_START_SUCCESS),
+            CHARGE_START_FAIL(SOCKET_CHARGE_START_FAIL),
+            CHARGE_STOP_STATUS(SOCKET_CHARGE_STOP_STATUS),
+            CHARGE_BILL_STATUS(SOCKET_CHARGE_BILL_STATUS);
+
+            private final String code;
+
+            Event(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /** Returns the member for a raw event name, or null when it is null or not known. */
+            public static Event fromCode(String code) {
+                for (Event event : values()) {
+                    if (event.code.equals(code)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
